The full-screen picture viewer only moves when the user swipes. A screen that opens it on a set of banners or product photos has no way to let the pictures play by themselves.

Callers should be able to ask for a slideshow and choose how long each picture rests. It should hold still while a finger is on the screen, pause when the viewer leaves the foreground, and stop at the last picture. The display should stay lit while pictures are still to come. Viewers opened without asking for this must behave exactly as they do today.

Today the viewer reads its picture list and starting index from the launching Intent, hands the index to the pager through `setCurrentItem(mCurrentIndex)`, and then waits. `onPageScrollStateChanged` has an empty body, so nothing reacts when a page comes to rest. The only things that move the pager are that first call and the user's own swipe. There is no timer and no setting a caller could use to ask for one.

That is a real gap for this kind of screen. The home screen opens the viewer on its banner images, and the store and goods detail screens open it on photo sets. Any of these could reasonably want the pictures to run unattended, and a caller cannot build that from outside because the pager belongs to this activity. The feature has to live here and be requested through the Intent.

The first question is how a caller asks. Callers already use two forms of `getIntent`, one with a total label and one without. Adding an interval parameter would mean a third and a fourth form, and a bare number next to the starting index is easy to misread. I prefer a static `withSlideshow(Intent intent, long intervalMillis)` that takes an Intent already built, puts a `slide_interval` extra on it and returns it. It works with either form and leaves their signatures alone.

In `onCreate` the interval is read with a default of 0, next to the existing read of `current_index`, and 0 or less means no slideshow. Every present caller therefore gets 0. The check on `mSlideInterval` comes before anything is posted or the screen setting is touched, so for those callers the new hooks reduce to clearing a callback that was never queued.

For the timing I use a `Handler` with one `Runnable` and a single method, `startSlideTimer`, that always clears the pending callback before it posts another. Several events lead to it: coming to the foreground, a finger lifting, a page settling, and the slideshow's own step. Because each call replaces the previous wait, two of them close together cannot queue two advances. A fixed-rate timer on another thread would need to hop back to the main thread and would keep its own rhythm regardless of what the user does.

The settling event matters because a slide animation takes time. When the state becomes `SCROLL_STATE_IDLE` the wait begins again, so the interval is measured from the moment the picture is at rest. I do not want to rely on that callback alone, though. If the pager has not been laid out yet, `setCurrentItem` can jump without any animation, and then no idle event arrives. So the `Runnable` also restarts the timer itself after moving. The cost is that an interval shorter than the animation can trigger the next move before the first has finished, which is a poor choice of interval but not a fault.

Touch needs more than the scroll state. A drag is reported by the pager, but a finger resting on a picture is not, and a page that turns under someone's finger is annoying. I override `dispatchTouchEvent`, stop the timer on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. The call to the superclass comes first and its return value is passed on, so the pages receive touches as before. The order also helps on a finger going down: if handling that touch makes the pager finish settling on the spot, the idle callback starts a wait, and the stop that follows cancels it.

Leaving the foreground is the next case. `onPause` drops a flag and clears the callback. The flag is needed as well as the clearing, because an animation already under way may settle after the pause and would otherwise start a new wait behind another screen. `onResume` raises the flag and begins a full wait. The posted callback also holds a reference to the activity, so clearing it there means no queued step outlives a closed viewer.

At the end of the list I stop instead of wrapping round. Going from the last picture to the first would run the pager backwards across the whole set, which looks like a glitch. If the user swipes back from the last picture, the page settles, there is a next picture again, and playing continues from there.

I ask the pager for its position with `getCurrentItem()` and do not use `mCurrentIndex`. The starting index comes straight from the caller, and the pager clamps a value that is out of range, so the pager's own answer is the one that matches what is on display. The number of pages comes from its adapter, and an empty list simply yields no next picture.

A slideshow that nobody touches runs into the display timeout, so the same method sets `setKeepScreenOn` to whether a next picture exists. The screen stays lit while there is something left to show, and the normal timeout applies again once the last picture is reached.

Take three pictures opened at index 1. Today the viewer stays on index 1 until someone swipes. With an interval of 4000, `onResume` finds that 1 + 1 is below 3, keeps the screen on and posts the step; after four seconds the pager moves to index 2. There 2 + 1 is not below 3, so the screen is released and nothing is posted. Open the same three pictures without `withSlideshow` and the interval is 0, `startSlideTimer` returns early, and index 1 stays put just as it does now.

A test should pin both of those runs by advancing the main looper: index 2 after the interval, still index 2 much later, and no movement without the option. It should also check that nothing advances between a down and an up event or after `onPause`, and that an Intent carrying a total label still carries it after passing through `withSlideshow`. The feel of the pause while zooming a picture still has to be checked by hand on a device.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.zensavan.huilin.R;
 import com.zensavan.huilin.utils.StringUtils;
@@ -35,6 +37,23 @@
     List<PictureInfo> mList;
 
     int mCurrentIndex;
+
+    // Milliseconds each picture rests before the slideshow moves on; 0 or less means no slideshow.
+    long mSlideInterval;
+
+    // True between onResume and onPause; the slideshow only runs in that time.
+    boolean mInForeground;
+
+    final Handler mSlideHandler = new Handler();
+
+    final Runnable mNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            mWatcherPager.setCurrentItem(mWatcherPager.getCurrentItem() + 1);
+            // A jump without animation reports no idle state, so the next wait is started here too.
+            startSlideTimer();
+        }
+    };
 
     public static Intent getIntent(Context context, List<PictureInfo> photos, int initPictureIndex) {
         // The list travels as an Intent extra, so a list type that is not Serializable is rejected
@@ -60,6 +79,15 @@
         intent.putExtra("photo_list", (Serializable) photos);
         intent.putExtra("current_index", initPictureIndex);
         intent.putExtra("total", total);
+        return intent;
+    }
+
+    /**
+     * Makes an Intent from either getIntent builder play as a slideshow that rests intervalMillis
+     * on each picture and stops at the last one. An interval of 0 or less leaves it off.
+     */
+    public static Intent withSlideshow(Intent intent, long intervalMillis) {
+        intent.putExtra("slide_interval", intervalMillis);
         return intent;
     }
 
@@ -72,6 +100,8 @@
         mList = (List<PictureInfo>) intent.getSerializableExtra("photo_list");
         // Without a "current_index" extra, browsing starts at the first picture.
         mCurrentIndex = intent.getIntExtra("current_index", 0);
+        // Without a "slide_interval" extra, only the user turns the pages.
+        mSlideInterval = intent.getLongExtra("slide_interval", 0);
 
         mWatcherPager = (PictureWatcherPager) findViewById(R.id.image_watcher_pager);
         mWatcherPager.setAdapter(new WatcherPagerAdapter(getSupportFragmentManager()));
@@ -91,9 +121,63 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The wait counts from the moment the picture is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideTimer();
+                }
             }
         });
         mWatcherPager.setCurrentItem(mCurrentIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The slideshow holds still while a finger is on the screen.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSlideTimer();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for the next picture afresh, replacing any wait already running.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (mSlideInterval <= 0 || !mInForeground) {
+            return;
+        }
+        boolean hasNext = mWatcherPager.getCurrentItem() + 1 < mWatcherPager.getAdapter().getCount();
+        // Once the last picture is reached, the normal display timeout applies again.
+        mWatcherPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            mSlideHandler.postDelayed(mNextPicture, mSlideInterval);
+        }
+    }
+
+    private void stopSlideTimer() {
+        mSlideHandler.removeCallbacks(mNextPicture);
     }
 
     class WatcherPagerAdapter extends FragmentPagerAdapter {
